When an AI dub binding fails partway, the operate returns false but keeps what it already did. Effects it added or replaced stay in the engine, binding info stays on the models, and the models list still carries them. The project is left with half a dub and subtitle pair that the caller is told does not exist.

Make applying all or nothing. A failed apply, including one that ends in an exception, should put back the engine's effects and the previous binding info, and leave models empty and mainModel and subModel null. Successful applies must behave as they do now.

The operate builds its result from several engine calls in sequence, and each call takes effect as soon as it succeeds. applyMainEffect and applySubEffect add an effect, then append it to models and set mainModel or subModel. applyEffectPair either deletes and adds, or runs one EffectModifyOperate. When a later call returns false, the branch also returns false, and nothing reverses the calls before it. The comment on models even says that a branch that stops early keeps the models it already handled.

The clearest case is at the end of applyBothAudio. The comment there says that the checks run after both modifies have been sent to the engine and only decide the returned flag. Suppose trackIndex is 0 and the added main effect has no audioInfo. Both modifies go through, then mainModel?.audioInfo == null is true and the method returns false. The caller hears that nothing was applied, while the engine holds both effects and models has two entries.

The mute path of applyEffectPair has the same gap in a smaller space. Take isMute true and insert 2. If the delete of clipModel succeeds and the add of effectModel at index 2 then fails, the method returns false and the user's existing effect is gone. That is worse than a stray addition, because something that was there before the operate has been lost.

There is also state outside the engine. The binding info is written straight onto live models, and in applyAudioThenSub the target is params.sourceModel, which is the caller's own object. If the modify that follows fails, that object still carries an mEffectAiDubBindAudioInfo pointing at the new main effect. Reversing the engine calls alone would therefore leave a link to an effect that no longer exists.

One answer would be to check everything before touching the engine. That helps with bad indexes, but it cannot predict whether an add or a modify will succeed. It also does not suit the checks at the end of applyBothAudio, which look at models that the add operations produce. I want something that holds wherever a branch stops, so I record how to reverse each step once it is done.

I keep the records as a private list of functions called undoSteps. An add is reversed by deleting the added model with its own groupId, in the form that applyEffectPair already uses for clipModel. A modify is reversed by the same EffectModifyOperate at the same index with its two models swapped. These are operations the class already runs, so the engine needs no new capability.

The mute path gets two records, not one. After the delete succeeds, I record that clipModel has to be added back at insert, and after the add succeeds, I record that effectModel has to be deleted. With insert 2 and a failing add, only the first record exists, so clipModel returns to index 2. If a later step fails, both records run in reverse, so effectModel is deleted before clipModel is added back. The add back goes through the same helper as the forward add, so adjustRange is false in both directions.

Order matters for the rest too. The steps run newest first, because each index is only valid for the list as it stood when that step ran. For the binding writes, the modify is reversed first, which hands the clone back to the engine, and then the live model gets its previous binding value again. A final deletion of an added effect comes after both. This relies on the clone keeping the uniqueId of its source and on the delete finding the effect by that id. Both are probably so, but they are worth confirming against the engine.

The previous binding has to be read before it is overwritten, and the present code writes it in seven places. Repeating the read and the record at each of them would invite a miss, so I move the write into two helpers. The audio helper takes the target and the clone and builds the info itself, since all three audio bindings use the same fields. The subtitle helper takes a function that builds the info, because the id and the text differ between branches. It calls that function only when audioInfo exists, so a main model without audioInfo is still skipped without building anything.

The decision to undo belongs in applyByType, because that is where every strategy returns. I put the selection by trackIndex into applyStrategy and call it inside try and finally. If the flag is still false in the finally block, rollback runs. This also covers exceptions: a null scaleRotateViewState under !! still throws to the caller as it does now, but the completed steps are reversed first. An unknown trackIndex makes no steps, so rollback has nothing to reverse for it.

After the steps have run, rollback clears models and sets mainModel and subModel to null. Callers can notice this, because today those fields keep their values after a failure. Keeping them would be misleading, since they would name effects that have just been taken out, and getOperations would pass them on. On success, none of these fields is touched, and undoSteps is emptied so that it does not hold on to clones.

An undo step can itself return false. I let the remaining steps run anyway, because restoring most of the project is better than stopping at the first refusal, and apply returns false in either case. The individual strategy methods are public, so someone could call one directly. In that case, the steps are recorded but nothing reverses them, which matches what such a call does today, and applyByType clears the list before it starts its own work.

The tests should compare the engine's effect list before and after a failed apply. The first case is trackIndex 0 with a main effect that has no audioInfo: both effects are gone afterwards, models is empty instead of holding two entries, and mainModel and subModel are null. The second case makes the add on the mute path fail and expects the old effect back at its index. The third makes the modify of params.sourceModel fail in applyAudioThenSub and expects its earlier mEffectAiDubBindAudioInfo, whether that was null or a real value.

A test for success matters just as much. For each strategy, models should hold the same entries in the same order as now, and the binding info should carry the same ids, texts, speed, path, label and url. One more case should throw in the middle of a branch and check that the exception still reaches the caller with the effects restored. Together these pin down that only the failure outcome changes.

@@ -5,7 +5,8 @@
  * found in the engine. Both kinds set mainModel or subModel and append the model to models.
  * Binding info is written on the live model after a clone is taken, and applyEffectPair then hands
  * the clone and the bound model to the engine. getOperations reports everything in models as a
- * single modify.
+ * single modify. When a strategy fails, the engine steps and binding writes it has already made are
+ * undone, newest first.
  */
 package effect.operate
 
@@ -26,10 +27,16 @@
 
     /**
      * Every model that a helper adds or rebinds is appended here in call order, and getOperations
-     * passes this list on. Nothing removes entries, so a branch that stops early keeps the models
-     * it already handled.
+     * passes this list on. It is emptied only when the selected branch fails, after the steps of
+     * that branch have been undone.
      */
     val models: ArrayList<EffectDataModel> = ArrayList()
+
+    /**
+     * One entry for each engine step or binding write that the running branch has completed, in
+     * the order they were made. Calling an entry reverses that step.
+     */
+    private val undoSteps: ArrayList<() -> Unit> = ArrayList()
 
     val params: EffectTrackState
 
@@ -57,6 +64,39 @@
             return false
         }
 
+        undoSteps.clear()
+
+        var isApplied = false
+        // The finally block also covers an exception thrown in the middle of a branch.
+        try {
+            isApplied = applyStrategy(iEngine)
+        } finally {
+            if (!isApplied) {
+                rollback()
+            }
+            undoSteps.clear()
+        }
+        return isApplied
+    }
+
+    /**
+     * Reverses every completed step of a failed branch and forgets the models it handled.
+     */
+    private fun rollback() {
+        // Newest first, because each index is only valid for the effect list as it was when the
+        // step ran. A step that cannot be reversed does not stop the remaining ones.
+        for (undoStep in undoSteps.asReversed()) {
+            undoStep()
+        }
+        models.clear()
+        mainModel = null
+        subModel = null
+    }
+
+    /**
+     * Runs the strategy selected by params.trackIndex and returns its flag.
+     */
+    private fun applyStrategy(iEngine: IEngine): Boolean {
         var isResult = false
 
         // Each trackIndex picks one strategy, and any other value leaves isResult false. For
@@ -128,19 +168,17 @@
             return false
         }
 
-        var mainAudioInfo = mainModel?.audioInfo
         // A main model without audioInfo gets no binding here, but the flow continues, and the
         // check near the end then returns false for it.
-        if (mainAudioInfo != null) {
-            mainAudioInfo.mEffectAiDubBindSubtitleInfo =
-                EffectAiDubBindSubtitleInfo(
-                    subModel!!.uniqueId,
-                    subModel!!.scaleRotateViewState!!.textBubbleText,
-                    params.speed,
-                    params.path!!,
-                    params.label!!,
-                    params.url
-                )
+        writeSubtitleBinding {
+            EffectAiDubBindSubtitleInfo(
+                subModel!!.uniqueId,
+                subModel!!.scaleRotateViewState!!.textBubbleText,
+                params.speed,
+                params.path!!,
+                params.label!!,
+                params.url
+            )
         }
 
         if (!applyEffectPair(
@@ -167,15 +205,7 @@
 
         // The subtitle's binding points back at mainModel's uniqueId, and its text is read from
         // the clone clipSub.
-        subModel!!.scaleRotateViewState!!.mEffectAiDubBindAudioInfo =
-            EffectAiDubBindAudioInfo(
-                mainModel!!.uniqueId,
-                clipSub.scaleRotateViewState?.textBubbleText,
-                params.speed,
-                params.path!!,
-                params.label!!,
-                params.url
-            )
+        writeAudioBinding(subModel!!, clipSub)
         if (!applyEffectPair(
                 iEngine,
                 clipSub,
@@ -187,8 +217,8 @@
             return false
         }
 
-        // These checks run after both modifies have been sent to the engine, and they only decide
-        // the returned flag.
+        // These checks run after both modifies have been sent to the engine. Returning false here
+        // makes applyByType undo them together with both adds.
         if (mainModel?.audioInfo == null || TextUtils.isEmpty(subModel!!.uniqueId)) {
             return false
         }
@@ -227,15 +257,7 @@
             return false
         }
 
-        subModel!!.scaleRotateViewState!!.mEffectAiDubBindAudioInfo =
-            EffectAiDubBindAudioInfo(
-                mainModel!!.uniqueId,
-                clipSub.scaleRotateViewState?.textBubbleText,
-                params.speed,
-                params.path!!,
-                params.label!!,
-                params.url
-            )
+        writeAudioBinding(subModel!!, clipSub)
 
         if (!applyEffectPair(
                 iEngine,
@@ -298,17 +320,15 @@
             return false
         }
 
-        var mainAudioInfo = mainModel?.audioInfo
-        if (mainAudioInfo != null) {
-            mainAudioInfo.mEffectAiDubBindSubtitleInfo =
-                EffectAiDubBindSubtitleInfo(
-                    subModel!!.uniqueId,//已经保存了源字幕了
-                    params.name,
-                    params.speed,
-                    params.path!!,
-                    params.label!!,
-                    params.url
-                )
+        writeSubtitleBinding {
+            EffectAiDubBindSubtitleInfo(
+                subModel!!.uniqueId,//已经保存了源字幕了
+                params.name,
+                params.speed,
+                params.path!!,
+                params.label!!,
+                params.url
+            )
         }
 
         if (!applyEffectPair(
@@ -422,6 +442,7 @@
         if (result) {
             models.add(effectAddOperate.effectModel)
             mainModel = effectAddOperate.effectModel
+            recordAdded(iEngine, effectAddOperate.effectModel)
         }
         return result
     }
@@ -446,6 +467,7 @@
         if (result) {
             models.add(effectAddOperate.effectModel)
             subModel = effectAddOperate.effectModel
+            recordAdded(iEngine, effectAddOperate.effectModel)
         }
         return result
     }
@@ -480,15 +502,7 @@
             return false
         }
 
-        params.sourceModel!!.scaleRotateViewState!!.mEffectAiDubBindAudioInfo =
-            EffectAiDubBindAudioInfo(
-                mainModel!!.uniqueId,
-                clipSub.scaleRotateViewState?.textBubbleText,
-                params.speed,
-                params.path!!,
-                params.label!!,
-                params.url
-            )
+        writeAudioBinding(params.sourceModel!!, clipSub)
         if (!applyEffectPair(
                 iEngine,
                 clipSub,
@@ -516,17 +530,15 @@
             return false
         }
 
-        var mainAudioInfo = mainModel?.audioInfo
-        if (mainAudioInfo != null) {
-            mainAudioInfo.mEffectAiDubBindSubtitleInfo =
-                EffectAiDubBindSubtitleInfo(
-                    subModel!!.uniqueId,//已经保存了源字幕了
-                    params.name,
-                    params.speed,
-                    params.path!!,
-                    params.label!!,
-                    params.url
-                )
+        writeSubtitleBinding {
+            EffectAiDubBindSubtitleInfo(
+                subModel!!.uniqueId,//已经保存了源字幕了
+                params.name,
+                params.speed,
+                params.path!!,
+                params.label!!,
+                params.url
+            )
         }
 
         if (!applyEffectPair(
@@ -575,17 +587,15 @@
             return false
         }
 
-        var mainAudioInfo = mainModel?.audioInfo
-        if (mainAudioInfo != null) {
-            mainAudioInfo.mEffectAiDubBindSubtitleInfo =
-                EffectAiDubBindSubtitleInfo(
-                    "",
-                    params.name,
-                    params.speed,
-                    params.path!!,
-                    params.label!!,
-                    params.url
-                )
+        writeSubtitleBinding {
+            EffectAiDubBindSubtitleInfo(
+                "",
+                params.name,
+                params.speed,
+                params.path!!,
+                params.label!!,
+                params.url
+            )
         }
 
         if (!applyEffectPair(
@@ -600,6 +610,60 @@
         }
 
         return true
+    }
+
+    /**
+     * Writes the subtitle binding on the main model and records how to restore the previous one.
+     */
+    private fun writeSubtitleBinding(buildInfo: () -> EffectAiDubBindSubtitleInfo) {
+        // buildInfo is not called for a main model without audioInfo.
+        val mainAudioInfo = mainModel?.audioInfo ?: return
+        val previousInfo = mainAudioInfo.mEffectAiDubBindSubtitleInfo
+        mainAudioInfo.mEffectAiDubBindSubtitleInfo = buildInfo()
+        undoSteps.add { mainAudioInfo.mEffectAiDubBindSubtitleInfo = previousInfo }
+    }
+
+    /**
+     * Writes the audio binding to mainModel on target and records how to restore the previous one.
+     * The text is read from clipModel, the clone of target.
+     */
+    private fun writeAudioBinding(target: EffectDataModel, clipModel: EffectDataModel) {
+        val viewState = target.scaleRotateViewState!!
+        val previousInfo = viewState.mEffectAiDubBindAudioInfo
+        viewState.mEffectAiDubBindAudioInfo =
+            EffectAiDubBindAudioInfo(
+                mainModel!!.uniqueId,
+                clipModel.scaleRotateViewState?.textBubbleText,
+                params.speed,
+                params.path!!,
+                params.label!!,
+                params.url
+            )
+        undoSteps.add { viewState.mEffectAiDubBindAudioInfo = previousInfo }
+    }
+
+    /**
+     * Records that model was added to the engine, so that a rollback deletes it again.
+     */
+    private fun recordAdded(iEngine: IEngine, model: EffectDataModel) {
+        undoSteps.add {
+            EffectDeleteMultiOperate(listOf(model), model.groupId).executeSimple(iEngine)
+        }
+    }
+
+    /**
+     * Adds model at the index insert without range adjustment.
+     */
+    private fun addAtIndex(iEngine: IEngine, model: EffectDataModel, insert: Int): Boolean {
+        val addOperate = EffectAddOperate(
+            false,
+            insert,
+            model
+        )
+
+        addOperate.adjustRange = false
+
+        return addOperate.executeSimple(iEngine)
     }
 
     /**
@@ -629,15 +693,15 @@
                 return false
             }
 
-            val addOperate = EffectAddOperate(
-                false,
-                insert,
-                effectModel
-            )
-
-            addOperate.adjustRange = false
-
-            return addOperate.executeSimple(iEngine)
+            // Recorded before the add, so that clipModel also comes back when the add fails.
+            undoSteps.add { addAtIndex(iEngine, clipModel, insert) }
+
+            if (!addAtIndex(iEngine, effectModel, insert)) {
+                return false
+            }
+
+            recordAdded(iEngine, effectModel)
+            return true
         }
         else {
             // Every call in this class except the main rebind in bindMainFromParams takes this
@@ -649,7 +713,19 @@
                     clipModel
                 )
 
-            return otherOperate.executeSimple(iEngine)
+            if (!otherOperate.executeSimple(iEngine)) {
+                return false
+            }
+
+            // The reverse is the same modify with the two models swapped.
+            undoSteps.add {
+                EffectModifyOperate(
+                    insert,
+                    clipModel,
+                    effectModel
+                ).executeSimple(iEngine)
+            }
+            return true
         }
     }
 
